The search results tracking code can turn a list of selected filter tags into tracking filters, but it offers no way to convert one tag. An event about a single filter, such as one tag being tapped, has to wrap that tag in a list and pick the only element back out, or repeat the mapping elsewhere and risk drifting from it.

Make it possible to convert a single SearchTagType directly into its tracking Filter. The result must always match what the list conversion reports for the same tag, and the list conversion must keep behaving exactly as it does today.

Today the only route from SearchTagType to Filter is the toFilters extension on List<SearchTagType>. The decision about which tag maps to which filter sits in a when expression inside the lambda passed to map, so nothing outside that lambda can reach it. The mapping itself already works on one tag at a time; only its position ties it to a list.

That matters because the mapping is not a plain name match. AIRPORTS has no tracking counterpart and becomes Filter.UnknownFilter, and CONNECTIONS becomes Filter.More. Someone who needs the filter for one tag and writes a second mapping could easily get either of these wrong, and the two kinds of event would then disagree about the same tag. Wrapping the tag in a list avoids that risk, but it builds two lists for one value and leaves the reader wondering why a list is involved.

I therefore move the when expression into its own extension, SearchTagType.toFilter(), and let toFilters call it for each element. This keeps one table of tag to filter, so the single and list conversions cannot drift apart. I leave the signature of toFilters as it is, which means existing calls need no change. Both functions are internal, in keeping with the rest of this mapping code, so nothing new is exposed outside the module.

The other obvious option is to write the single conversion on top of the list one, as listOf(this).toFilters().first(). That would be a shorter change, but it hides the awkward detour instead of removing it, and the basic operation would then depend on the compound one. A nullable result, with null for AIRPORTS, is another possibility. I reject it because the list conversion already reports UnknownFilter for that tag, and the two conversions should give the same answer.

The when expression stays without an else branch. The file header promises that adding a SearchTagType stops compilation until it is mapped, and that still holds, because the when is the body of a function that returns Filter and so must be exhaustive over the enum. The comments on AIRPORTS and CONNECTIONS move along with their branches, since they explain the two results that would otherwise look like mistakes. The comment on toFilters should now point at toFilter for the individual mapping and keep its statements about order, duplicates and empty lists. The header should say that a tag can be converted alone as well as in a list.

Take CONNECTIONS as an example. At present the caller has to write listOf(SearchTagType.CONNECTIONS).toFilters().first() to get Filter.More. With the new function, SearchTagType.CONNECTIONS.toFilter() gives Filter.More directly. For the list [AIRPORTS, PRICE], toFilters gives [Filter.UnknownFilter, Filter.Price] both now and afterwards, because map still visits the elements in order and each one goes through the same branches.

The edge cases of the list conversion remain those of map. An empty list gives an empty list, and [PRICE, PRICE] still gives two Filter.Price values, since I add no deduplication. The single conversion has no failure case of its own: every tag has a branch, and the return type is not nullable.

A test should go through all values of SearchTagType and check that toFilter on each one equals the only element of toFilters on a list holding just that tag. That check alone would not notice a branch that is wrong in both, so AIRPORTS to UnknownFilter and CONNECTIONS to More deserve explicit assertions. One list with a repeated tag and one empty list are enough to pin down the order, duplicate and empty behaviour that the comment on toFilters describes. Any caller that currently wraps a single tag in a list can probably switch to the direct conversion later, but nothing forces it to.

@@ -1,6 +1,7 @@
 /*
  * Converts search-result UI models into the event types of the com.draviria.mobile.events tracking
- * package. Selected filter tags become Filter values, and a banner becomes a tracking TravelTip.
+ * package. A filter tag becomes a Filter value, alone or as part of the selected list, and a banner
+ * becomes a tracking TravelTip.
  * Both mappings are when expressions with no else for the domain types, so adding a SearchTagType
  * or a domain TravelTip subtype stops compilation until it is mapped.
  */
@@ -23,26 +24,30 @@
 import com.draviria.mobile.events.search.Filter
 
 /**
- * Maps one-to-one, keeping order and duplicates, so [PRICE, PRICE] becomes [Filter.Price,
- * Filter.Price] and an empty list stays empty.
+ * Maps every tag through [toFilter], keeping order and duplicates, so [PRICE, PRICE] becomes
+ * [Filter.Price, Filter.Price] and an empty list stays empty.
  */
-internal fun List<SearchTagType>.toFilters(): List<Filter> = map {
-    when (it) {
-        // AIRPORTS has no tracking counterpart and is reported as UnknownFilter.
-        SearchTagType.AIRPORTS -> Filter.UnknownFilter
-        SearchTagType.BAGS -> Filter.Bags
-        SearchTagType.CARRIERS -> Filter.Carriers
-        SearchTagType.COUNTRIES -> Filter.Countries
-        SearchTagType.DAYS -> Filter.Days
-        SearchTagType.DURATION -> Filter.Duration
-        // CONNECTIONS is reported as Filter.More rather than a same-named filter.
-        SearchTagType.CONNECTIONS -> Filter.More
-        SearchTagType.PRICE -> Filter.Price
-        SearchTagType.SORT -> Filter.Sort
-        SearchTagType.STOPS -> Filter.Stops
-        SearchTagType.TIMES -> Filter.Times
-        SearchTagType.TRAVEL_HACKS -> Filter.TravelHacks
-    }
+internal fun List<SearchTagType>.toFilters(): List<Filter> = map { it.toFilter() }
+
+/**
+ * Maps a single tag, for events that concern one filter rather than the whole selection. A tag with
+ * no tracking counterpart still yields a value, the same one that it gets in a list.
+ */
+internal fun SearchTagType.toFilter(): Filter = when (this) {
+    // AIRPORTS has no tracking counterpart and is reported as UnknownFilter.
+    SearchTagType.AIRPORTS -> Filter.UnknownFilter
+    SearchTagType.BAGS -> Filter.Bags
+    SearchTagType.CARRIERS -> Filter.Carriers
+    SearchTagType.COUNTRIES -> Filter.Countries
+    SearchTagType.DAYS -> Filter.Days
+    SearchTagType.DURATION -> Filter.Duration
+    // CONNECTIONS is reported as Filter.More rather than a same-named filter.
+    SearchTagType.CONNECTIONS -> Filter.More
+    SearchTagType.PRICE -> Filter.Price
+    SearchTagType.SORT -> Filter.Sort
+    SearchTagType.STOPS -> Filter.Stops
+    SearchTagType.TIMES -> Filter.Times
+    SearchTagType.TRAVEL_HACKS -> Filter.TravelHacks
 }
 
 /**
